When the search screen releases its subscriptions through unsubscribe() and is later set up again with resetSelection(), the user's search is lost. A query still in flight never reaches the view. If the results had already been delivered, actions from that result stream are no longer handled. Nothing happens until the user searches again. We want resetSelection() to run the latest search again if unsubscribe() has interrupted it. The query should go to the store afresh, and the result should reach the view as usual. A newer search must win over the interrupted one, and resetSelection() without a preceding unsubscribe() must not trigger a search.

The gap comes from how the presenter's two lifecycle methods fit together. unsubscribe() drops showDataSubscription and searchSubscription, while resetSelection() only assigns actionsSubscription. So one method tears down three things' worth of behaviour, namely the running query, its delivery and the actions that come back from the result, and the other method restores none of it. The presenter also keeps no record of what was searched for, because the query exists only as a local value inside the SearchAction branch of onUserAction.

Take a SearchAction whose query is "soup". Today the branch starts searchDishes("soup") on the io scheduler. If unsubscribe() runs before the result arrives, view.onModelChanged is never called for it. A following resetSelection() subscribes to view.lifecycleState and does nothing more, so the view gets no result unless another SearchAction arrives. If the result had already been delivered, the view has its data, but the subscription to the stream returned by onModelChanged is gone, so actions from that stream no longer reach onUserAction.

Both cases have the same remedy, which is to run the latest search again when the view is set up again. That delivers a result and subscribes once more to the stream returned by onModelChanged. I therefore do not need to distinguish an unfinished query from a finished one. It is enough to remember the last SearchAction and whether unsubscribe() has been called since that search started. With the new lines, the "soup" sequence ends with a second searchDishes("soup") and an onModelChanged call with its result.

One alternative is to keep the last dataState and hand it to view.onModelChanged again without a query. That saves a store call, but it does nothing for a search that was cut off before it had a result, so the query would have to be remembered anyway. It could also show outdated data if the store has changed in the meantime, which is probably possible since dish actions go through the same restaurantWorkflow. Another alternative is to stop releasing the two subscriptions in unsubscribe(), but then results would keep arriving at a view that has asked for them to stop.

The order inside resetSelection() matters. I subscribe to view.lifecycleState first and look at the interrupted search afterwards. That stream may emit a value during subscribe; whether it does so still has to be checked on the view's side. If it emits a SearchAction for "rice" while "soup" is marked as interrupted, the "rice" search starts, becomes the last search and clears the flag, so "soup" is not run on top of it. With the opposite order, both queries would be started, and the first of them would be wasted work.

The flag is also what keeps resetSelection() harmless in the other cases. If it is called without a preceding unsubscribe(), the flag is false and the running search is left alone. If it is called twice after one unsubscribe(), the first call starts the search and clears the flag, so the second call starts nothing. If no search has ever been made, lastSearch is null, unsubscribe() leaves the flag false, and nothing is resumed. A resumed search that is interrupted again is simply marked again.

The actions subscription stays alive after unsubscribe(), so a SearchAction can still come in before the next resetSelection(). That search starts immediately, as it does now, and it clears the flag, so it is not repeated later. I leave that behaviour alone, because changing what unsubscribe() releases is a separate question.

Starting a search now has two callers, so I move the body of the SearchAction branch into a private startSearch function that takes the SearchAction. The schedulers, the deferred store call and the handling of the result remain the same. Storing the whole action rather than its query lets me declare the property with a type that the branch already tests for. The constructor needs no new parameter, which matters because DbBoundEFactory creates the presenter with just the provided RestaurantStateManager. The comments on the class and on both lifecycle methods need a sentence about the resumed search, since they describe exactly this contract.

A test should replace the io and main schedulers with immediate or controllable ones and count the calls to searchDishes. It should pin down that search, unsubscribe() and resetSelection() give two queries with the same argument, and that actions from the second result stream reach the presenter. It should also cover resetSelection() without unsubscribe(), a repeated resetSelection(), a first use with no search at all, and a lifecycleState that emits a newer search on subscription, where only the newer query may run.

@@ -3,6 +3,7 @@
  * store query on the io scheduler and passes the result to the view on the main thread. The action
  * stream the view returns for each result feeds back into onUserAction, which closes the loop.
  * Each stream's subscription is kept in its own SubscriptionHolder-delegated property.
+ * After unsubscribe(), the next resetSelection() runs the latest search again.
  */
 package app.core
 
@@ -21,10 +22,19 @@
     private var searchSubscription by SubscriptionHolder()
     private var actionsSubscription by SubscriptionHolder()
 
+    // The latest search that was started, and whether unsubscribe() was called since then.
+    private var lastSearch: SearchAction? = null
+    private var lastSearchInterrupted = false
+
     /**
      * Every call replaces the subscription to view actions, so each action is delivered once.
+     * A search that unsubscribe() interrupted is then run again, unless the new subscription has
+     * already delivered a newer one.
      */
-    override fun resetSelection() { actionsSubscription = view.lifecycleState.subscribe(::onUserAction) }
+    override fun resetSelection() {
+        actionsSubscription = view.lifecycleState.subscribe(::onUserAction)
+        if (lastSearchInterrupted) lastSearch?.let { startSearch(it) }
+    }
 
     /**
      * The last argument forwards dish actions into the same onUserAction handler that view events
@@ -42,11 +52,12 @@
 
     /**
      * Only these two subscriptions are released here; the actions subscription is kept until the
-     * next resetSelection() replaces it.
+     * next resetSelection() replaces it. That call also resumes the search interrupted here.
      */
     override fun unsubscribe() {
         showDataSubscription?.unsubscribe()
         searchSubscription?.unsubscribe()
+        lastSearchInterrupted = lastSearch != null
     }
 
     private fun onUserAction(userAction: UserAction) {
@@ -57,20 +68,27 @@
             }
 
             is SearchAction -> {
-                val query = userAction.query
-                // fromCallable defers the search until subscription, so it runs on the io thread
-                // chosen below and not on the caller's thread.
-                val state = Observable.fromCallable { restaurantWorkflow.store.searchDishes(query) }
-
-                // Each new search reassigns searchSubscription, and each result reassigns
-                // showDataSubscription; actions the view emits then come back into onUserAction.
-                searchSubscription =
-                    state.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                        .subscribe { dataState ->
-                            showDataSubscription = view.onModelChanged(dataState)
-                                .subscribe(::onUserAction)
-                        }
+                startSearch(userAction)
             }
         }
     }
+
+    private fun startSearch(searchAction: SearchAction) {
+        lastSearch = searchAction
+        lastSearchInterrupted = false
+
+        val query = searchAction.query
+        // fromCallable defers the search until subscription, so it runs on the io thread
+        // chosen below and not on the caller's thread.
+        val state = Observable.fromCallable { restaurantWorkflow.store.searchDishes(query) }
+
+        // Each new search reassigns searchSubscription, and each result reassigns
+        // showDataSubscription; actions the view emits then come back into onUserAction.
+        searchSubscription =
+            state.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .subscribe { dataState ->
+                    showDataSubscription = view.onModelChanged(dataState)
+                        .subscribe(::onUserAction)
+                }
+    }
 }
